The home page banner only refreshes when the server sends a banner with a different id. If the same banner entry is edited on the server, for example with a new image, a corrected link, a changed type or a new title, the app keeps showing and caching the old version indefinitely. Users then see a stale picture or land on an outdated page when they tap it. The banner should be picked up again whenever anything that affects how it looks or where it leads has changed, not only its id. Identical banners should still be left alone.

Today the result handler in getNewestCategoryInfo builds a fresh CategoryInfo from the server answer and replaces the current one only when categoryInfo is null or its getId() differs from the new one. The comment above that condition says so explicitly: a cached id of 5 and a server id of 5 change nothing, even if other fields differ. Because the replaced object is also what goes into the cache under "key_main_page", an edit made on the server to an existing banner never reaches the screen or the cache.

The fields that matter to the user are all read in showData and its click listener. getImageName() feeds Config.getImageURL and so decides the picture. getType() decides whether a tap opens the web view or the category list. getJumpUrl() and getName() are handed to WebViewActivity or put into the intent as the title. Any of these can change while the id stays the same, and every one of them produces a visible difference.

So I want the "is this a new banner" decision to compare id, type, image name, jump url and name. I pull it into a small private static helper, isSameBanner, placed next to showData, and the handler replaces the banner when the helper says the two are not the same. A helper keeps the handler readable and gives one place to extend if the banner later grows another displayed field. I handle a null current banner inside the helper, where two nulls count as the same and one null counts as different, so the handler keeps its existing behaviour for an empty cache: a missing cached banner is always replaced.

One alternative the code suggests is to drop the comparison and always cache and redraw whatever the server returns. That would reload the image through ImageLoader on every start and rewrite the cache even when nothing changed, which is exactly what the id check was protecting against. Another is to compare only the image name in addition to the id, but then a changed link or type would still be ignored, and a tap would still lead to the stale target. Comparing the full set of fields that showData and the listener use is the narrowest rule that is still correct.

For the string fields I use TextUtils.equals from the platform, since it treats two nulls as equal and a null against a value as different, so a server that omits jumpUrl for a non-link banner does not cause a spurious replacement on every start. The id and type are compared with ==, matching how the existing condition compares getId() and how the listener checks getType() == 2; I am assuming these return primitives, as that existing usage probably implies. This needs the android.text.TextUtils import.

Examples: with a cached banner of id 5 and image name "a.jpg", a server answer with id 5 and image name "b.jpg" is ignored under the present condition, so "a.jpg" stays on screen and in the cache. Under the new rule the banners are not the same, so the new one is cached, stored in categoryInfo and drawn, and showData loads the URL for "b.jpg". A server answer identical in all five fields to the cached one does nothing in both versions, and an answer with id 7 is replaced in both versions.

Nothing else about the flow changes. The cache key and the stored object type stay the same, so previously saved banners still load in onCreate. showData still guards on imageView and categoryInfo being non-null, so a changed banner arriving after onDestroyView is still only cached and drawn at the next onCreateView. The MainFragment pager still creates this fragment the same way, and the settings test that checks the first pager item is a MainImageFragment is unaffected. I also have to correct the header comment and the comment above the condition, both of which currently describe the id-only rule.

A test should pin down that a same-id banner with a different image name, jump url, type or name replaces the cached one, that a banner equal in all compared fields does not trigger a cache write or redraw, that a null cached banner is always replaced, and that a null jump url on both sides counts as equal.

@@ -1,14 +1,16 @@
 /*
  * Shows one banner image on the home pager. onCreate loads the last banner from the cache and asks
  * the server for the newest one. showData draws whichever banner is current, once both the image
- * view and the data exist. It runs from onCreateView and again when a banner with a different id
- * arrives. Tapping the image opens the banner's link in a web view for type 2, or the category
+ * view and the data exist. It runs from onCreateView and again when the server sends a banner that
+ * differs from the current one in id, image, type, link or title. Tapping the image opens the
+ * banner's link in a web view for type 2, or the category
  * list otherwise.
  */
 package com.meldevo.wificlient.activity.slidingmenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,22 @@
 		}
 	}
 	
+	/**
+	 * Whether two banners would look and behave the same. Besides the id, the image, the type,
+	 * the link and the title are compared, so a banner edited in place on the server is picked
+	 * up as well. Two missing banners count as the same; one missing banner never does.
+	 */
+	private static boolean isSameBanner(CategoryInfo oldInfo, CategoryInfo newInfo) {
+		if (oldInfo == null || newInfo == null) {
+			return oldInfo == newInfo;
+		}
+		return oldInfo.getId() == newInfo.getId()
+				&& oldInfo.getType() == newInfo.getType()
+				&& TextUtils.equals(oldInfo.getImageName(), newInfo.getImageName())
+				&& TextUtils.equals(oldInfo.getJumpUrl(), newInfo.getJumpUrl())
+				&& TextUtils.equals(oldInfo.getName(), newInfo.getName());
+	}
+
 	private void getNewestCategoryInfo() {
 		MeldevoHttpAsyncRequest meldevoHttpAsyncRequest = new MeldevoHttpAsyncRequest(
 				false) {
@@ -94,11 +112,11 @@
 
 					CategoryInfo categoryInfoNew = new CategoryInfo();
 					categoryInfoNew.onCreate(jsonObject);
-					// The banner is replaced only when its id differs. For example, with cached id
-					// 5, a server id of 5 changes nothing even if other fields differ, while an id
-					// of 7 is cached, stored and redrawn.
-					if (categoryInfo == null
-							|| categoryInfo.getId() != categoryInfoNew.getId()) {
+					// The banner is replaced when anything shown or used on tap differs. For
+					// example, with cached id 5 and image "a.jpg", a server banner with id 5 and
+					// image "b.jpg" is cached, stored and redrawn, as is one with id 7, while a
+					// banner equal in id, type, image, link and title changes nothing.
+					if (!isSameBanner(categoryInfo, categoryInfoNew)) {
 						cacheManager.put("key_main_page", categoryInfoNew);
 						categoryInfo = categoryInfoNew;
 						showData();
